The code behind membertostr says the same things several times over. The function's name is spelled out separately in the lookup name and in both error messages, the two failures each assemble the same error by hand with the same code values, and each kind of argument wraps its own result. A change to any of these has to be made in several places and can easily drift. Please tidy this so each fact is stated once. Results for members, dimensions and hierarchies, and the error texts and codes, must stay exactly as they are.

The function does two simple things: it checks that there is exactly one argument, then turns the evaluated argument into a string. The code around those steps repeats itself. The literal membertostr stands in getLowerCaseName and again inside two exception messages. Both exceptions are built with (byte) 4, the code 0xE0000007 and the call node, and differ only in that the second message continues with ": argument does not represent a member". The three successful branches each construct a MeasureStringValue, though all that varies is which accessor supplies the text.

None of this gives a wrong answer today. The cost is in maintenance: the comment above the last throw promises the same error code as a wrong argument count, yet nothing but two matching literals keeps that true. If somebody adjusts one of them, the comment quietly becomes false. I want that promise to follow from the structure, so both failures go through one small factory method, invalidCall, which takes the message and the node and fixes the other two values. The shared beginning of the message becomes a constant derived from the function name constant, which getLowerCaseName returns as well.

For the successful path I separate choosing the name from wrapping it. A private method, getIdentifyingName, holds the branch on the result type and returns a plain string, and execute wraps that string once. The member branch must keep using getUniqueKeyName while the other two use getUniqueName; that difference is deliberate according to the comment, so I keep the comment next to the branches. It is tempting to fold the dimension and hierarchy branches into one, since they call a method of the same name, but that needs a common type declaring it, and I would have to check that one exists. Two short branches with their own casts are safer. The accessors are probably declared to return String, which the new method's return type relies on, and compiling settles that.

One alternative is to let the name method return null for an unsupported argument and have execute raise the error. I reject that because it merges two situations: a member whose key name happens to be null is wrapped as it is at present, and it would suddenly be reported as an invalid call. Throwing from inside the name method keeps the cases apart. It needs the call node for the error, so the node is passed along, and it declares LNXMLAException just as execute does.

Take a member whose unique key name is [Time].[Year].&[2004]. At present the first branch returns a MeasureStringValue around that text; afterwards the name method returns the text and execute wraps it, so the caller gets the same value. Take a call with two arguments. At present it fails with "invalid call of function 'membertostr'", byte 4 and 0xE0000007; afterwards the constant expands to the same message and the factory supplies the same two values. A numeric argument still gets the longer message, character for character.

The order of work matters too. The count check still comes before handleNode, so a call with the wrong number of arguments fails without evaluating anything. I also write that check as a direct inequality instead of a negated equality, which reads better and accepts the same single size. The class is registered elsewhere through its no-argument constructor, and that is unaffected because the additions are private and static. The only trace of the change is that a stack trace now begins in the factory method.

A test should pin down the exact strings for a member, a dimension and a hierarchy, with a member whose key name differs from its unique name so that a swapped accessor shows. It should also assert both messages in full, for zero arguments, two arguments and an argument such as a set, and check that the two failures carry the same code.

@@ -25,38 +25,55 @@
  */
 public class MemberToStr implements MDXFunction {
 
+	private static final String FUNCTION_NAME = "membertostr";
+	private static final String INVALID_CALL = "invalid call of function '"
+			+ FUNCTION_NAME + "'";
+
 	public String getLowerCaseName() {
-		return "membertostr";
+		return FUNCTION_NAME;
 	}
 
 	public MDXResultCapable execute(MDXInterpreter interpreter, CallNode node,
 			MDXCube cube) throws LNXMLAException {
 		// Exactly one argument is accepted. A call with zero or two arguments fails before
 		// anything is evaluated.
-		if (!(node.getArgList().size() == 1))
-			throw new LNXMLAMDXException(
-					"invalid call of function 'membertostr'", (byte) 4,
-					"0xE0000007", node);
+		if (node.getArgList().size() != 1)
+			throw invalidCall(INVALID_CALL, node);
 
 		MDXResultCapable arg = interpreter.handleNode((ParseTreeNode) node
 				.getArgList().get(0), cube);
 
+		return new MeasureStringValue(getIdentifyingName(arg, node));
+	}
+
+	/**
+	 * Picks the name that identifies the evaluated argument. Fails if the
+	 * argument is neither a member, a dimension nor a hierarchy.
+	 */
+	private static String getIdentifyingName(MDXResultCapable arg,
+			CallNode node) throws LNXMLAException {
 		// A member yields its unique key name, while a dimension or a hierarchy yields its unique
 		// name, so the string comes from a different accessor depending on the argument kind.
 		if (arg.getResultType() == MDXResultType.XMLAMember) {
-			return new MeasureStringValue(((XMLAMember) arg).getUniqueKeyName());
+			return ((XMLAMember) arg).getUniqueKeyName();
 		} else if (arg.getResultType() == MDXResultType.XMLADimension) {
-			return new MeasureStringValue(((XMLADimension) arg).getUniqueName());
+			return ((XMLADimension) arg).getUniqueName();
 		} else if (arg.getResultType() == MDXResultType.XMLAHierarchy) {
-			return new MeasureStringValue(((XMLAHierarchy) arg).getUniqueName());
+			return ((XMLAHierarchy) arg).getUniqueName();
 		}
 
 		// Any other result type, such as a set, a level or a number, ends here with the same error
 		// code as a wrong argument count.
-		throw new LNXMLAMDXException(
-				"invalid call of function 'membertostr': argument does not represent a member",
-				(byte) 4,
-				"0xE0000007", node);
+		throw invalidCall(INVALID_CALL
+				+ ": argument does not represent a member", node);
+	}
+
+	/**
+	 * Creates the error for a bad call of this function. Every such error
+	 * carries the same code, only the message differs.
+	 */
+	private static LNXMLAMDXException invalidCall(String message, CallNode node) {
+		return new LNXMLAMDXException(message, (byte) 4, "0xE0000007", node);
 	}
 
 }
